When the image class's constructor itself fails, creating an image at a point only prints the reflective wrapper, "ex: java.lang.reflect.InvocationTargetException", so the real cause is lost. Errors thrown inside that constructor are also silently turned into a null result. Report the underlying cause instead, and let errors escape.

Right now `create` builds the image reflectively with `target.getConstructor(...).newInstance(...)` and wraps everything in a single `catch(Exception e)` that prints `"ex: "+e` and falls through to `return null`. Reflection never lets a constructor's own exception through directly. It wraps it in an InvocationTargetException. So whatever goes wrong inside the LxAbstractImage subclass is reported only by the wrapper's toString, which names the wrapper and not the cause.

There is a second consequence. `classForName` deliberately rethrows as NoClassDefFoundError, and its comment says this is so that create's catch of Exception does not swallow it. That intent is undermined for the constructor. If it throws an Error, such as an OutOfMemoryError while decoding a large image or a linkage error, the Error arrives wrapped in a checked exception. The generic catch then turns it into a quiet null.

I want to handle InvocationTargetException on its own, ahead of the generic catch, and unwrap it with `getTargetException()`, which works on every Java version this style suggests. If the cause is an Error, I rethrow it. Otherwise I print it with the same `"ex: "` prefix and still return null. Printing `e.getCause()` inside the existing catch would also fix the message, but it would not restore the Error behaviour. Rethrowing every cause is not an option either, because it would change the null-on-failure contract that the interactive creation path probably relies on.

Take a constructor that throws `new IllegalArgumentException("bad url")`. Today the output is `ex: java.lang.reflect.InvocationTargetException` and the result is null. Afterwards the output is `ex: java.lang.IllegalArgumentException: bad url` and the result is still null. Take a constructor that throws OutOfMemoryError. Today the result is a silent null. Afterwards the error propagates to the caller, and callers can notice this difference. Reflection failures other than InvocationTargetException, such as NoSuchMethodException or InstantiationException, still land in the generic catch unchanged. A test should pin down both cases with a stub image class whose constructor throws. The new catch needs an import of java.lang.reflect.InvocationTargetException, and the existing catch comment should say it covers the remaining failures.

@@ -7,6 +7,7 @@
 package com.gardaria.jloox;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -78,8 +79,16 @@
 
       return image;
 
+    } catch(InvocationTargetException ite) {
+      // The image constructor itself failed: report its real cause instead of the
+      // reflective wrapper, and let errors escape just as classForName's do.
+      Throwable cause = ite.getTargetException();
+      if(cause instanceof Error) {
+        throw (Error)cause;
+      }
+      System.err.println("ex: "+cause);
     } catch(Exception e) {
-      // Any failure during reflection or construction is printed and turns into a null result.
+      // Any other failure during reflection is printed and turns into a null result.
       System.err.println("ex: "+e);
     }
 
